A broadcast can carry several wake-up snapshots flagged as triggers, but only the first is ever judged. If that one has low confidence, or its time falls on another day, handling stops and a perfectly good trigger later in the same list is ignored, so the optimization manager never hears about the wake-up. Please consider every trigger snapshot in the broadcast and signal the manager when any of them meets today's confidence and same-day requirements. Those requirements should stay as they are, and one broadcast must still produce at most one wake-up event.

The scan over the snapshot list looks for a bundle whose context is the wake-up one and whose trigger flag is set. Once it finds such a bundle, the outcome for the whole broadcast is settled by that bundle alone. A confidence under the threshold hits a return that leaves the method. A time on another day logs a warning and then falls through to the break. Either way, nothing after that position in the list is looked at.

That is sensible if a broadcast only ever holds one wake-up trigger, but the payload is a list and the code already walks it as one. Nothing in the loop guarantees that the first trigger is the best or the newest. An old or uncertain entry at the front is enough to hide a good one behind it, and the only trace is a log line about the entry that was rejected. The lost signal is the single thing this receiver exists to deliver, so I think it is worth handling.

Take a list with two triggers, both timed today, the first at confidence 0.3 and the second at 0.9. Under the present lines the first entry satisfies the trigger condition, 0.3 is below 0.5, the low-confidence message is logged and the method returns without calling onWakeupEvent. With the new behaviour the same message is logged for the first entry, the scan moves on, 0.9 passes, the date matches and onWakeupEvent is called once.

The date case goes the same way. With a trigger from yesterday at 0.8 followed by one from today at 0.7, the present code warns that the first is not from the same day and breaks out. Afterwards the warning still appears, but the second entry is then judged by its own values and the event is sent. A list holding a single trigger behaves as it does now: 0.5 on today's date is accepted, since the comparison rejects only values strictly below the threshold, and 0.49 is turned down.

The smallest fix would be to turn the return into a continue and move the break into the accepting branch. That works, but it leaves a nested condition with three different ways out, and it was exactly that mix of exits that made one rejection end everything. I prefer to put the judgement of one snapshot into a private method that answers yes or no. The loop then has one rule: send the event and stop on the first yes. A rejection can no longer affect anything beyond its own snapshot, because the helper has no means of ending the scan.

I also considered choosing the trigger with the highest confidence, or the most recent time. Neither buys anything, because onWakeupEvent takes no argument: the manager learns that a wake-up happened and nothing about which snapshot proved it. Any snapshot that meets both requirements is as good as another, so stopping at the first acceptable one gives the same result with less work. Stopping there also keeps the event to at most one per broadcast, which matters because several triggers may well describe the same wake-up.

Checking more than one snapshot raises a small question about the clock. The present code builds a new Date at the moment it compares, which is fine for a single comparison. If each of several snapshots did that, a scan running across midnight could hold two entries against different dates. I read the time once before the loop and pass it to the check, so every entry in a broadcast meets the same idea of today.

The handling of missing values has to survive the move. A snapshot without a confidence still reads as -1 and is rejected, and one without a time still reads as 0, which is the epoch and not today. Bundles that are not wake-up triggers should stay silent, so the trigger condition comes first in the helper and returns before anything is logged. The two existing messages keep their wording and levels. The one visible difference is that a broadcast with several bad triggers now logs one message for each, which is useful when working out why no event was sent.

Some comments have to follow. The header says the scan looks for the first wake-up trigger snapshot and that the event depends on that one, which stops being true. The remark above the condition, that the loop ends at the first match and that low confidence ends the whole method, goes away with the behaviour it describes. The note on the threshold remains correct about rejection, but I want it to say that a rejection covers only the snapshot concerned.

Tests should pin down a weak trigger followed by a good one, a trigger from another day followed by a good one, and two good triggers producing exactly one onWakeupEvent call. A list in which every trigger fails should produce none, and so should a confident snapshot for today whose trigger flag is not set. A case at exactly 0.5 would guard the boundary. The manager is probably awkward to replace in a test, because the method works with a concrete instance, so how best to observe the call still has to be checked.

@@ -2,9 +2,9 @@
  * Reacts to broadcasts carrying context lists by passing a wake-up signal to
  * BeldaLorOptimizationManager. onReceive hands each intent with an action to TaskRunner. The
  * worker checks that the "tpo_context" list includes "WAKEUP" and that the manager is enabled. It
- * then scans the "tpo_snapshot" bundles for the first wake-up trigger snapshot. onWakeupEvent is
- * called only when that snapshot has confidence of at least 0.5 and its time falls on today's
- * calendar date.
+ * then scans the "tpo_snapshot" bundles for a wake-up trigger snapshot that has confidence of at
+ * least 0.5 and a time on today's calendar date. Trigger snapshots that fail either check are
+ * passed over, and onWakeupEvent is called once, for the first one that passes both.
  */
 package com.samsung.android.sm.common.runestone;
 
@@ -33,7 +33,7 @@
     private static final String CONTEXT_CONFIDENCE = "confidence";
     /**
      * Snapshots with a lower confidence are rejected; a snapshot with no confidence value reads as
-     * -1 and is always rejected.
+     * -1 and is always rejected. Rejection covers that snapshot only, not the ones after it.
      */
     private static final float CONTEXT_CONFIDENCE_THRESHOLD_HIGH = 0.5f;
 
@@ -67,29 +67,16 @@
             return;
         }
 
+        // One reading of the clock serves all snapshots, so today's date cannot change midway.
+        Date now = new Date();
+
         // check wakeup context is triggered
         for (Bundle snapshot : tpoSnapshots) {
-            String tpoContext = snapshot.getString(TPO_CONTEXT_KEY);
-            // A snapshot with no time reads as 0, the epoch, which never matches today.
-            long timeMillis = snapshot.getLong(TIME_CONTEXT);
-            boolean isTriggerContext = snapshot.getBoolean(TRIGGER_CONTEXT);
-            float confidence = snapshot.getFloat(CONTEXT_CONFIDENCE, -1);
-
-            // Only wake-up snapshots flagged as triggers are checked. The loop stops at the first
-            // match, whether it is accepted or not, and a low confidence ends the whole method.
-            if (WAKEUP_CONTEXT.equals(tpoContext) && isTriggerContext) {
-                if (confidence < CONTEXT_CONFIDENCE_THRESHOLD_HIGH) {
-                    Log.i(TAG, "not high confidence wakeup context");
-                    return;
-                }
-
-                Date snapshotTime = new Date(timeMillis);
-                if (isSameDay(snapshotTime, new Date())) {
-                    beldaLorOptimizationManager.onWakeupEvent();
-                } else {
-                    Log.w(TAG, "isn't the same day snapshot");
-                }
-
+            // A rejected snapshot leaves the scan running, so a usable one further down the list
+            // still counts. The loop stops at the first accepted one, which keeps the event to at
+            // most one per broadcast.
+            if (isUsableWakeupTrigger(snapshot, now)) {
+                beldaLorOptimizationManager.onWakeupEvent();
                 break;
             }
         }
@@ -117,6 +104,34 @@
         return (year1 == year2) && (month1 == month2) && (day1 == day2);
     }
 
+    /**
+     * Tells whether a snapshot is a wake-up trigger with enough confidence and a time on the same
+     * calendar date as now. Snapshots that are not wake-up triggers are turned down silently; a
+     * trigger that fails a check is logged with the reason.
+     */
+    private boolean isUsableWakeupTrigger(Bundle snapshot, Date now) {
+        String tpoContext = snapshot.getString(TPO_CONTEXT_KEY);
+        boolean isTriggerContext = snapshot.getBoolean(TRIGGER_CONTEXT);
+        if (!WAKEUP_CONTEXT.equals(tpoContext) || !isTriggerContext) {
+            return false;
+        }
+
+        float confidence = snapshot.getFloat(CONTEXT_CONFIDENCE, -1);
+        if (confidence < CONTEXT_CONFIDENCE_THRESHOLD_HIGH) {
+            Log.i(TAG, "not high confidence wakeup context");
+            return false;
+        }
+
+        // A snapshot with no time reads as 0, the epoch, which never matches today.
+        Date snapshotTime = new Date(snapshot.getLong(TIME_CONTEXT));
+        if (!isSameDay(snapshotTime, now)) {
+            Log.w(TAG, "isn't the same day snapshot");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or action is ignored; any other action goes on to the handler without
